The callback tests record only one half of each two-argument listener call. Success cases keep the payload and never check the success flag, and failure cases keep the flag and never look at the payload. A request could report false while still delivering data, or deliver data while reporting false, and the tests would still pass. Separately, when a manager request never answers, the test fails later with a bare index error. Each listener call should be checked for both flag and payload, and a silent listener should fail with a message that says so.

Three tests use listeners that take a flag and a payload: the hot-chat list task, the manager's medal list request and the manager's short URL request. In each one the lambda adds only one of its two arguments to `results`. On success that is the payload, such as `(ok, list) -> results.add(list)` or `(ok, url) -> results.add(url)`, and on failure it is the flag, such as `(ok, list) -> results.add(ok)`. So nothing checks that `ok` is true when the list or URL arrives, and nothing checks what comes back alongside a false.

This is a real gap because the tests are supposed to pin down how the SDK talks to its callers. A caller probably branches on `ok` first. A task that hands over a valid list with `ok == false` would break every such caller, and the present hot-chat test would still see two entries and "Weekend hikers" and pass. On the failure side, a refused short URL that still came back with a real `/s/` link on the test server would also pass, because only the `false` is recorded.

I want every two-argument listener to record both values, flag first and then payload, in one call. Each listener call then takes two consecutive slots in `results`. Raw indexes get harder to read once they double, so I am adding two small helpers. `flagOf(call)` reads the Boolean at `2 * call` and `payloadOf(call)` reads the entry at `2 * call + 1`. These are only valid in tests where every entry is such a pair, and the three tests I am changing are exactly those. The add-friend, nickname and group-chat tests record single booleans or nothing, and they stay as they are.

I considered writing one shared lambda-producing helper, but the listener types come from the SDK. A helper that returns them would need their interface names, and this file never mentions them. Inline block lambdas, `(ok, list) -> { results.add(ok); results.add(list); }`, compile against whatever functional interface each constructor or method expects, the same way the current expression lambdas do. That keeps the change inside what the file already does.

The second half is `awaitResults`. It loops up to 100 rounds of a 50 ms sleep followed by a main-looper idle, then simply returns. Its comment admits that a timeout only shows up as a failed `results.get`. When the medal listener never fires, the test dies on `results.get(0)` with an IndexOutOfBoundsException that says nothing about a silent listener. I am keeping the same loop and adding an `assertTrue` after it. The assertion message names the expected count, the actual count and the current contents. The comment becomes false once the method asserts, so it gets rewritten, and the javadoc now says the method fails when the listener stays silent.

Since each manager call now adds two entries, the counts passed to `awaitResults` double. The first medal request waits for 2 and the bob request for 4, and the short URL requests wait for 2 and 4 in the same way. Both values are added within a single listener call, so the loop never sees an odd count from a half-finished call.

Here is the successful medal request for alice under both versions. Today `results` becomes `[list]`, and the test reads `"Helper"` at index 1 of `results.get(0)`, never seeing `ok`. After the change `results` becomes `[true, list]`. `flagOf(0)` must be true, and `payloadOf(0)` is the list whose second entry must still be named "Helper". Under bob, today's test sees `[list, false]` and checks `results.get(1) == false`. The new one sees `[true, list, false, payload]`, and `flagOf(1)` must be false.

For failures I need to say what the payload may be without inventing details the SDK does not promise. For the lists, I accept either null or an empty list, `none == null || none.isEmpty()`. That pins down what matters, which is that a failing hot-chat or medal call hands back no entries, and it leaves room for either way of saying "nothing". For the refused short URL, the payload is probably null, but I will not rely on that. The check is that it is either null or does not start with `"http://localhost:" + server.getPort() + "/s/"`, the prefix the success case already asserts. A refusal must not issue a short link on the test server.

The hot-chat test is driven by `TestServer.finish`, not `awaitResults`. Its indexes follow the same pairing, though: after the first run `results` is `[true, list]`, and after the cleared-groups run it is `[true, list, false, payload]`. The old `assertEquals(false, results.get(1))` becomes `assertFalse(flagOf(1))`, which checks the same flag. If the flag were somehow null, the unboxing inside `flagOf` would throw and the test would still fail rather than pass. No existing check gets weaker. The first-entry name, the list size of 2 and the short URL mapping through `server.shortUrls` all stay, now read through `payloadOf`.

Here is a silent listener under both versions, for example the first short URL request never answering. Today `awaitResults(1)` returns after its 100 rounds, and `(String) results.get(0)` throws an index error. With the change, `awaitResults(2)` runs the same rounds, and its assertion fails with "expected 2 results within 100 rounds of 50 ms but got 0: []". That tells the reader the request never answered, not that it answered wrongly.

The comment on the `results` field and the class header both describe the list as following call order. That stays true, but they should now say that two-argument listeners record a flag and then a payload per call, so the doubled indexes and the two helpers make sense to the next reader. The comments inside the three tests also change, because they now describe the flag alongside the payload on success and the empty payload on failure.

@@ -4,7 +4,8 @@
  * taken through setup(), serves as the context and records started pages. Tasks the test executes
  * are driven to completion by TestServer.finish, while requests the manager starts itself are
  * awaited with awaitResults. In both cases listeners append to the shared results list, so each
- * test checks results in call order.
+ * test checks results in call order. Listeners that take a flag and a payload record both, flag
+ * first, so a test can check the flag on success and the payload on failure as well.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -51,7 +52,8 @@
     private Activity activity;
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time and its
-     * indexes follow the order of calls within one test.
+     * indexes follow the order of calls within one test. A two-argument listener call takes two
+     * slots, read back through flagOf and payloadOf.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -67,15 +69,30 @@
         server.stop();
     }
 
-    /** For the requests the manager starts itself: runs the main looper until the listener has spoken. */
+    /**
+     * For the requests the manager starts itself: runs the main looper until the listener has
+     * spoken, and fails with both counts if it has not spoken in time.
+     */
     private void awaitResults(int count) throws InterruptedException {
         // This allows up to 100 rounds of 50 ms, sleeping before idling so background replies can
-        // post to the main looper. It does not assert itself; a timeout shows up as a failed
-        // results.get.
+        // post to the main looper. A timeout fails here, so a silent listener is not mistaken for
+        // a missing index in a later results.get.
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " results within 100 rounds of 50 ms but got " + results.size() + ": " + results,
+                results.size() >= count);
+    }
+
+    /** The flag a two-argument listener recorded on its given call, counting calls from 0. */
+    private boolean flagOf(int call) {
+        return (Boolean) results.get(2 * call);
+    }
+
+    /** The payload a two-argument listener recorded just after its flag on the given call. */
+    private Object payloadOf(int call) {
+        return results.get(2 * call + 1);
     }
 
     @Test
@@ -164,32 +181,51 @@
 
     @Test
     public void hotChatListHasTheHotGroupsOrNone() throws Exception {
-        // The hot-chat list has two entries, the first being "Weekend hikers".
-        TestServer.finish(new CurrencyHotChatListTask(activity, (ok, list) -> results.add(list)).execute());
-        List<?> hot = (List<?>) results.get(0);
+        // The hot-chat list has two entries, the first being "Weekend hikers", and the listener
+        // reports true alongside it.
+        TestServer.finish(new CurrencyHotChatListTask(activity, (ok, list) -> {
+            results.add(ok);
+            results.add(list);
+        }).execute());
+        assertTrue(flagOf(0));
+        List<?> hot = (List<?>) payloadOf(0);
         assertEquals(2, hot.size());
         assertEquals("Weekend hikers", ((CurrencyHotChatBean) hot.get(0)).getGname());
 
-        // With the server's groups cleared, the listener reports false, which the second callback
-        // records instead of the list.
+        // With the server's groups cleared, the listener reports false and hands back no entries,
+        // whether as no list at all or as an empty one.
         server.groups.clear();
-        TestServer.finish(new CurrencyHotChatListTask(activity, (ok, list) -> results.add(ok)).execute());
-        assertEquals(false, results.get(1));
+        TestServer.finish(new CurrencyHotChatListTask(activity, (ok, list) -> {
+            results.add(ok);
+            results.add(list);
+        }).execute());
+        assertFalse(flagOf(1));
+        List<?> none = (List<?>) payloadOf(1);
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
     public void medalListIsTheLocalUsersOrNone() throws Exception {
         TestServer.signIn("alice");
-        // Alice's medal list has "Helper" as its second entry. Signed in as bob, the same request
-        // reports false.
-        WowChatSDKManager.getInstance(activity).requestGetMedalList(activity, (ok, list) -> results.add(list));
-        awaitResults(1);
-        assertEquals("Helper", ((MedalBean) ((List<?>) results.get(0)).get(1)).getName());
+        // Alice's medal list reports true and has "Helper" as its second entry. Signed in as bob,
+        // the same request reports false and hands back no medals.
+        WowChatSDKManager.getInstance(activity).requestGetMedalList(activity, (ok, list) -> {
+            results.add(ok);
+            results.add(list);
+        });
+        awaitResults(2);
+        assertTrue(flagOf(0));
+        assertEquals("Helper", ((MedalBean) ((List<?>) payloadOf(0)).get(1)).getName());
 
         TestServer.signIn("bob");
-        WowChatSDKManager.getInstance(activity).requestGetMedalList(activity, (ok, list) -> results.add(ok));
-        awaitResults(2);
-        assertEquals(false, results.get(1));
+        WowChatSDKManager.getInstance(activity).requestGetMedalList(activity, (ok, list) -> {
+            results.add(ok);
+            results.add(list);
+        });
+        awaitResults(4);
+        assertFalse(flagOf(1));
+        List<?> none = (List<?>) payloadOf(1);
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
@@ -197,15 +233,25 @@
         WowChatSDKManager manager = WowChatSDKManager.getInstance(activity);
         // The short URL points at the test server's /s/ path. The code after its last '/' maps
         // back to the original URL in the server's shortUrls.
-        manager.requestGetShortUrl(activity, "https://chat.example/h5/#/zChat?x=1", (ok, url) -> results.add(url));
-        awaitResults(1);
-        String shortUrl = (String) results.get(0);
+        manager.requestGetShortUrl(activity, "https://chat.example/h5/#/zChat?x=1", (ok, url) -> {
+            results.add(ok);
+            results.add(url);
+        });
+        awaitResults(2);
+        assertTrue(flagOf(0));
+        String shortUrl = (String) payloadOf(0);
         assertTrue(shortUrl.startsWith("http://localhost:" + server.getPort() + "/s/"));
         assertEquals("https://chat.example/h5/#/zChat?x=1", server.shortUrls.get(shortUrl.substring(shortUrl.lastIndexOf('/') + 1)));
 
-        // A string that is not a web address is refused with false.
-        manager.requestGetShortUrl(activity, "not a web address", (ok, url) -> results.add(ok));
-        awaitResults(2);
-        assertFalse((Boolean) results.get(1));
+        // A string that is not a web address is refused with false, and no short URL on the test
+        // server comes back with the refusal.
+        manager.requestGetShortUrl(activity, "not a web address", (ok, url) -> {
+            results.add(ok);
+            results.add(url);
+        });
+        awaitResults(4);
+        assertFalse(flagOf(1));
+        String refused = (String) payloadOf(1);
+        assertTrue(refused == null || !refused.startsWith("http://localhost:" + server.getPort() + "/s/"));
     }
 }
